The Contacts tab tests leave several everyday paths untested. Tapping a contact with a single number, which most contacts have, is never tried; only the two-number chooser is. The chooser's first entry and its item count are not checked. The resume test only asks whether a name appears somewhere, not whether it lands in the right section. Search is tried only for letter prefixes that match something. Nothing covers digit names, contacts without numbers, text that matches nothing, clearing the box, or cancelling. These tests should cover those paths so that regressions in them are caught.

Today the setup fills the provider with five contacts. "Bob Baker" has two numbers, "Ann Archer", "abe Adams" and "411 Info" have one each, and "No Number" has none. It builds MainTabs, then the Call page whose number field is kept as `callNumber`, and then the Contacts activity. The tests read rows through `row` and `names`, and `tap` performs an item click and idles the main looper. There are five tests: the section layout, a resume reload, observer removal on destroy, the chooser on the two-number contact, and the search dialog's filter.

The most common interaction on this tab has no test at all. A tap on a contact with exactly one number should send that number to the Call page without asking anything. Only position 6 is ever tapped, and that is the two-number contact. A change that showed a one-item chooser for every contact, or that sent nothing for single-number rows, would pass the whole suite. The search test taps position 1 of the search list, but that goes through the search dialog, not the tab's own list.

The chooser test has a smaller gap. It reads `getItems()[1]` and clicks item 1. It never checks how many items there are or what item 0 holds. A chooser that listed the second number twice, or dropped the first one, would still pass as long as index 1 read "Home: 5550102001". The first number, "5550102000", is never shown to reach the call field.

The resume test adds "Cy Cole", pauses and resumes, and then asserts `contains("Cy Cole")`. That proves the reload happens. It does not prove the new contact gets its own "C" header or that it sorts after "Bob Baker". The first test already pins the full list for the starting data, so the resume test can compare against the same seven entries plus "C" and "Cy Cole". That makes it strictly stronger. Any list that passes the new check also contains "Cy Cole", so nothing it checked before is given up.

The same reload path should keep honouring the rule that contacts without numbers stay out. The setup covers that for data present at start, but a contact added later goes through the resume path. So I add a test that inserts "Dee Dunn" with no number, resumes, and expects exactly the original seven entries, with no "D" header and no "Dee Dunn".

Search is where most of the missing cases sit. The current test covers the empty query, "BA", "a" and "ad". The comment in `start` says "411 Info" files under 0-9, but search is never asked for a name that starts with a digit. Matching is by prefix of the first or last name, so "41" should match the first word "411". The result should come back as the "0-9" header followed by "411 Info", in the same header-and-row shape the letter results use.

"No Number" is only ever checked by its absence from complete lists. In search it is reachable by name. "no" is a prefix of its first name and "nu" of its last, and no other seeded contact has a name word starting with n. Under today's rules both queries should list nothing, because the contact has no number. "z" matches no contact at all and should also list nothing. A box that is typed into and then cleared must go back to listing nothing, which the test already demands for the box's initial state. After "BA" gives "B" and "Bob Baker", setting the text to the empty string should leave a count of 0 again.

Leaving search without choosing is also untested. The existing test ends by tapping a result, and it checks that the field is filled and the dialog is closed. The opposite case should close the dialog and leave `callNumber` as it was: type "a" so there are results, call `cancel()`, idle, and expect the dialog not showing and the field still empty. The field starts empty because each test builds a fresh Call page in `start` and nothing has been sent to it yet.

Several tests now open the search dialog, so the two lines that call `onSearchRequested` and cast `ShadowDialog.getLatestDialog()` to `SearchDialog` move into a small private `openSearch` helper next to `tap`. The existing search test uses it too, and its assertions stay exactly as they are. Finding the result list and the text box still happens per test, because not every test needs both and there is little to share beyond the two lookups. I leave `row` and `names` alone: they are package-visible, and another test in the package calls `ContactsTest.names` on its starred list and must keep getting the same strings.

For the single-number test I tap position 4, "Ann Archer". I expect no dialog and the field set to "5550101234". Then I tap position 1, "411 Info", and expect "411", because the second tap should replace the field's text rather than append to it. For "no dialog" I use `ShadowAlertDialog.getLatestDialog()` being null, which needs `assertNull` imported next to the other static asserts. Robolectric clears the latest-dialog record between tests, so nothing from the chooser test can leak into this one. Another option was to count the open dialogs, but the null check states the intent more plainly.

For the chooser I add two checks to the existing test, both before the click on item 1. One asserts that there are exactly two items. The other asserts that item 0 ends with ": 5550102000". I deliberately don't fix its label text, because the seed data never says what type the first number has. The "Home: " prefix on item 1 shows the label-colon-number shape, so matching on the suffix checks the number and the separator without guessing the label. A separate test taps position 6 again, clicks item 0, and expects "5550102000" in the call field. That covers both entries end to end.

A few worked examples show the difference. For the resume test with "Cy Cole" added, the present assertion accepts any list that contains that name, even "0-9, 411 Info, Cy Cole, A, …". The new one accepts only "0-9, 411 Info, A, abe Adams, Ann Archer, B, Bob Baker, C, Cy Cole". For the search text "nu", nothing today asserts any outcome. The new test requires a count of 0, so a filter that forgot the has-number rule would show "N" and "No Number" and fail.

Nothing outside the tests changes, and each new case rests on behaviour the file already describes. That covers prefix matching on either name, the digit section, contacts without numbers being left out, an empty query listing nothing, and a tap filling the Call page's number field. The destroy test and the section test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private SearchDialog openSearch() {
+		contacts.onSearchRequested();
+		return (SearchDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void lettersSectionTheContactsThatHaveNumbers() {
 		ListView list = (ListView) contacts.findViewById(R.id.contacts);
@@ -115,7 +121,19 @@
 		ContactsProvider.addContact(RuntimeEnvironment.getApplication().getContentResolver(), "Cy Cole", "5550104000");
 		// Pausing and resuming is what makes the tab pick up the new contact.
 		controller.pause().resume();
-		assertTrue(names((ListView) contacts.findViewById(R.id.contacts)).contains("Cy Cole"));
+		List<String> names = names((ListView) contacts.findViewById(R.id.contacts));
+		assertTrue(names.contains("Cy Cole"));
+		// The new contact gets its own section after the existing ones, not just a row somewhere.
+		assertEquals(Arrays.asList("0-9", "411 Info", "A", "abe Adams", "Ann Archer", "B", "Bob Baker", "C", "Cy Cole"), names);
+	}
+
+	@Test
+	public void aContactAddedWithoutANumberStaysHiddenWhenTheTabResumes() {
+		ContactsProvider.addContact(RuntimeEnvironment.getApplication().getContentResolver(), "Dee Dunn");
+		controller.pause().resume();
+		// No "D" header and no row: the reload keeps leaving out contacts with no number.
+		assertEquals(Arrays.asList("0-9", "411 Info", "A", "abe Adams", "Ann Archer", "B", "Bob Baker"),
+				names((ListView) contacts.findViewById(R.id.contacts)));
 	}
 
 	@Test
@@ -135,15 +153,38 @@
 		assertEquals(contacts.getString(R.string.chooseanumber), shadowOf(chooser).getTitle().toString());
 		// Item 1 is the contact's second number, shown with a label in front.
 		assertEquals("Home: 5550102001", shadowOf(chooser).getItems()[1].toString());
+		// One item per number, the first number first.
+		assertEquals(2, shadowOf(chooser).getItems().length);
+		assertTrue(shadowOf(chooser).getItems()[0].toString().endsWith(": 5550102000"));
 		shadowOf(chooser).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("5550102001", callNumber.getText().toString());
 	}
 
 	@Test
+	public void theChooserSendsTheFirstNumberToo() {
+		tap((ListView) contacts.findViewById(R.id.contacts), 6);
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(chooser).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5550102000", callNumber.getText().toString());
+	}
+
+	@Test
+	public void tapOnAContactWithOneNumberSendsItStraightToTheCallTab() {
+		ListView list = (ListView) contacts.findViewById(R.id.contacts);
+		tap(list, 4);
+		// A single number needs no chooser.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals("5550101234", callNumber.getText().toString());
+		// A second tap replaces the number in the field rather than adding to it.
+		tap(list, 1);
+		assertEquals("411", callNumber.getText().toString());
+	}
+
+	@Test
 	public void searchFiltersByFirstOrLastName() {
-		contacts.onSearchRequested();
-		SearchDialog search = (SearchDialog) ShadowDialog.getLatestDialog();
+		SearchDialog search = openSearch();
 		ListView found = (ListView) search.findViewById(R.id.contacts);
 		EditText text = (EditText) search.findViewById(R.id.searchtext);
 		// An empty query lists nothing, not every contact.
@@ -163,4 +204,43 @@
 		assertEquals("5550103000", callNumber.getText().toString());
 		assertFalse(search.isShowing());
 	}
+
+	@Test
+	public void searchFindsNamesThatStartWithADigit() {
+		SearchDialog search = openSearch();
+		ListView found = (ListView) search.findViewById(R.id.contacts);
+		EditText text = (EditText) search.findViewById(R.id.searchtext);
+		text.setText("41");
+		assertEquals(Arrays.asList("0-9", "411 Info"), names(found));
+	}
+
+	@Test
+	public void searchListsNothingForContactsWithoutNumbersOrUnmatchedText() {
+		SearchDialog search = openSearch();
+		ListView found = (ListView) search.findViewById(R.id.contacts);
+		EditText text = (EditText) search.findViewById(R.id.searchtext);
+		// "no" and "nu" match only the contact that has no number, by first and by last name.
+		text.setText("no");
+		assertEquals(0, found.getAdapter().getCount());
+		text.setText("nu");
+		assertEquals(0, found.getAdapter().getCount());
+		text.setText("z");
+		assertEquals(0, found.getAdapter().getCount());
+		// Clearing the text goes back to listing nothing.
+		text.setText("BA");
+		assertEquals(Arrays.asList("B", "Bob Baker"), names(found));
+		text.setText("");
+		assertEquals(0, found.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheSearchLeavesTheCallFieldAlone() {
+		SearchDialog search = openSearch();
+		EditText text = (EditText) search.findViewById(R.id.searchtext);
+		text.setText("a");
+		search.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(search.isShowing());
+		assertEquals("", callNumber.getText().toString());
+	}
 }
